After a successful profile save, the saved confirmation stays on screen while the user goes on editing the name or email, and even if the next save fails. It should disappear once the form changes or another save is attempted, so it never vouches for unsaved input.

handleSuccess ends by setting textViewProfileSaved.isVisible to true, and neither the Save click listener nor the error observer turns it off again. The confirmation therefore behaves as a one-way switch for the life of the view. It is accurate at the moment the server answers, but it becomes misleading as soon as the form or the outcome of the latest save moves on.

Two events make the confirmation stale: a change to either field, and a new save attempt. I want to handle both. Hiding it only in save() would leave it beside edited, unsent text, while hiding it only on text changes would miss a repeated save of the same values that fails. Calling the hide step at the top of save() also covers the retry, because the error observer passes ::save to ErrorHandler2. For the fields, doAfterTextChanged from the AndroidX core extensions is enough, since I need no other TextWatcher callback.

Order matters in handleSuccess, because it calls setText on both fields and those calls will now trigger the listeners. The confirmation is made visible after them, so it still appears, and that order deserves a comment. If the user types a character and deletes it again, the confirmation stays hidden until the next successful save. I accept that, because comparing against the stored values would add logic for little gain. A tap on Save that fails local validation hides it too, which is reasonable for a new attempt.

Suppose a save succeeds with the name "Sam" and the user then types "Samu". Today the confirmation remains visible next to "Samu"; afterwards the first added character hides it. If "Sam" is saved again unchanged and the request fails, the confirmation also remains today, whereas it will be gone as soon as Save is tapped. A test should pin down both cases, and also that the confirmation is visible right after handleSuccess has refilled the fields.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.minezo.topcar.R
 import com.minezo.topcar.analytics.ScreenName
@@ -57,9 +58,14 @@
             ErrorHandler2(binding.root).handle(it, ::save)
         }
         binding.buttonProfileSave.setOnClickListener { save() }
+        // Once either field changes, the form no longer shows what was last saved.
+        binding.editTextProfileName.doAfterTextChanged { hideSavedNotice() }
+        binding.editTextProfileEmail.doAfterTextChanged { hideSavedNotice() }
     }
 
     private fun save() {
+        // A new attempt may fail, so the notice from an earlier save must not stay next to it.
+        hideSavedNotice()
         // Null text becomes an empty string and whitespace is trimmed, so a field holding only
         // spaces counts as empty.
         val name = binding.editTextProfileName.text?.toString()?.trim().orEmpty()
@@ -81,6 +87,15 @@
         prefs.email = userModel?.email ?: binding.editTextProfileEmail.text.toString()
         binding.editTextProfileName.setText(prefs.fullName)
         binding.editTextProfileEmail.setText(prefs.email)
+        // The setText calls above trigger the text listeners, which hide the notice, so it has to be
+        // shown after them.
         binding.textViewProfileSaved.isVisible = true
     }
+
+    /**
+     * Takes back the confirmation shown by handleSuccess; the next successful save shows it again.
+     */
+    private fun hideSavedNotice() {
+        binding.textViewProfileSaved.isVisible = false
+    }
 }
